Searching jokes only finds text in which the typed words stand exactly as typed, next to each other. Someone who remembers a joke about a doctor and a duck and types "doctor duck" gets nothing unless those two words sit side by side in that order. The search should instead return jokes that contain every typed word, in any order, still ignoring case. Text in double quotes should stay together as one phrase when exact wording matters. Input that holds no real words, such as only spaces or empty quotes, should give no result, as empty text does today.

Today searchJokes hands the whole typed text to the private getJokes helper as a single bound value. The condition is instr(lower(text), lower(?)) > 0, so a joke matches only when the full typed string, spaces included, occurs as one run inside it. The only special case is empty text, which returns null before any query runs.

That is too strict for how people search. They remember a few words of a joke, not the exact sentence. Take "doctor duck". Today it becomes one condition with the value "doctor duck", so a joke that reads "A duck walks into a doctor's office" is not found. After my change the text splits into "doctor" and "duck", each becomes its own instr condition, and the conditions are joined with AND. That joke then matches, because both words occur somewhere in it. A second example: "  " (two spaces). Today it is not empty, so it searches for a double space and may return jokes that happen to contain one. After the change it holds no words, so the method returns null, the same as for "".

I also want a way to ask for exact wording, because the old behaviour is sometimes what the user means, as with "knock knock". So text between double quotes stays together as one phrase. Inside quotes, white space does not split. An unclosed quote runs to the end of the text. A quote character also ends the word in front of it, so doctor"duck gives two words. The cost is that a search can no longer look for a literal double quote inside a joke. That is a small loss next to the gain, but it is a difference a caller can notice, so the new method comment has to describe the quoting rules.

The splitting goes into a small static tokenizer, splitSearchText, placed at the end of the class, with an addWord helper. addWord flushes the current buffer and drops pieces that are blank after trimming. That way runs of spaces, empty quotes "" and quotes holding only spaces all vanish instead of turning into conditions that match odd whitespace. A phrase keeps its inner spacing, because the trim only decides whether to keep it, not what to store. I write the loop by hand with Character.isWhitespace rather than using a regular expression. The quote state is easier to follow that way, and it needs no new import.

For the query, I keep the existing instr form and repeat it once per word. I pull it into a constant, CONTAINS, so the fragment that binds one value stands in one place. I considered LIKE with wildcards. It would need escaping of % and _ in user text, which instr does not, and it would change matching for those characters. instr already does the right thing per word, so I reuse it. Each word becomes a bound parameter, never concatenated into the SQL, just as today. The ORDER BY id suffix is still appended after the conditions, so result order stays as it is.

The private getJokes helper currently takes one String and wraps it in new String[] {value}. I change its last parameter to String... values and pass the array straight to rawQuery. The public getJokes(int) still calls it with one String.valueOf argument, which the varargs form accepts unchanged, so category listing, favourites order and everything under it behave exactly as before. searchJokes passes words.toArray(new String[0]), so the number of ? marks always equals the number of values.

Callers are not affected in signature. searchJokes still takes a String and returns a List<Joke> or null. The search fragment passes the typed text straight through and presumably already handles null for empty input. It will now also get null for blank or quote-only input, which should fall into the same path. That probably still needs a glance, but it should display as an empty search. Tests that use favorite, removeFavorite and getJokes(2) do not touch search and keep their results.

A test should pin down several cases against the bundled data. Two words in reverse order should still find a joke that contains both. A quoted phrase should find only jokes with those words adjacent. Mixed case should still match. "" and "   " and "\"\"" should each return null. A word that appears in no joke should make the whole search return an empty list even when the other words match, which proves the conditions are joined with AND and not OR. splitSearchText could be checked directly too. For example, a b "c d" should yield three pieces, a, b and "c d", and an unclosed "x y should yield "x y".

The class comment speaks only of opening and favourites, so it stays true. The searchJokes comment, which says the text must be contained, becomes false and gets rewritten to describe per-word matching, phrases and the null case.

@@ -19,6 +19,9 @@
 
     private Context context;
     private SQLiteDatabase db;
+
+    /** Condition that one search word or phrase must meet; it binds one value. */
+    private static final String CONTAINS = "instr(lower(text), lower(?)) > 0";
 
     public Database(Context context) {
         this.context = context;
@@ -48,13 +51,22 @@
     }
 
     /**
-     * Jokes of every category whose text contains the given text, ignoring case; null for empty
-     * text.
+     * Jokes of every category whose text contains each word of the given text, in any order and
+     * ignoring case. Text between double quotes is kept together as one phrase, and an unclosed
+     * quote runs to the end. Null when the text holds no words.
      */
     public List<Joke> searchJokes(String text) {
-        if (text.isEmpty())
+        List<String> words = splitSearchText(text);
+        if (words.isEmpty())
             return null;
-        return getJokes("instr(lower(text), lower(?)) > 0 ORDER BY id", text);
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append(CONTAINS);
+        }
+        condition.append(" ORDER BY id");
+        return getJokes(condition.toString(), words.toArray(new String[0]));
     }
 
     public void favorite(int jokeId) {
@@ -66,13 +78,42 @@
         db.execSQL("UPDATE jokes SET favorite = 0 WHERE id = ?", new Object[] {jokeId});
     }
 
-    private List<Joke> getJokes(String condition, String value) {
+    private List<Joke> getJokes(String condition, String... values) {
         List<Joke> jokes = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT id, text, favorite FROM jokes WHERE " + condition,
-                new String[] {value})) {
+                values)) {
             while (cursor.moveToNext())
                 jokes.add(new Joke(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) > 0));
         }
         return jokes;
     }
+
+    /**
+     * Splits search text at white space into words, keeping text between double quotes together
+     * as one phrase. Blank words and phrases are dropped.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (!word.toString().trim().isEmpty())
+            words.add(word.toString());
+        word.setLength(0);
+    }
 }
